pingAll accepts a list of inbounds but measures only the first one, and the others are silently missing from the answer. An app with a server list therefore needs one call per server to show latencies.

It should return one entry per inbound, in list order and in the present entry format, with -1 where no endpoint connects. A failed endpoint must not hide another endpoint of the same inbound that does connect, and one broken inbound must not spoil the rest. A single-inbound list should still answer as soon as an endpoint connects; longer lists may wait for their slowest inbound.

The gap is in pingAll itself. After the empty-list check it launches a coroutine and takes `inbounds[0]`, with a comment that only the first element is processed. Everything after that works on this single inbound, and the promise resolves with a `listOf` holding one pair. A caller who passes ten inbounds gets one entry back, with no error and no sign that nine were ignored.

pingNode, which is meant to measure one inbound, is not usable as it stands. It takes an `Inbound` but never reads it, because the endpoints are a fixed string of two addresses. It also wraps its probes in `coroutineScope`, so it returns only after the slowest probe ends, even though `select` has long had a result. pingAll contains nearly the same probing code with the real endpoints. I prefer to repair pingNode and let pingAll call it once per inbound, rather than nest the inline copy in another loop and keep two versions of one race.

Reading the endpoints is simple: pingNode splits `inbound.inbound` on commas, just as pingAll does now. The scope needs more care. If pingNode kept its own `coroutineScope`, a single-inbound list would become slower than today, because the present pingAll resolves right after `select` and does not wait for the losing probes. Cancelling the losers would not fully help, since ping probably sits in a blocking socket connect that does not react to coroutine cancellation.

So pingNode receives the scope in which its probes run, and pingAll passes the scope of its launched coroutine. The position matters here. pingAll starts one `async` per inbound, and if the probes were children of that `async`, its `await` would again wait for all of them. As children of the outer coroutine they can finish late without delaying any answer. That is why I bind `val scope = this` before the `map` and do not rely on the implicit receiver inside `async`.

The second weakness is how the race is decided. `onAwait` picks the first deferred that completes, including one that completes with null from a failed probe, and that null becomes 9999 and then -1. With a single inbound this probably seldom matters, as long as failures end later than successes. With many inbounds probed together it matters more: `Dispatchers.IO` has a limited number of threads, so a good endpoint may still be queued when a bad endpoint of the same inbound has already finished.

pingNode should therefore pass over failures. It keeps a mutable list of pending jobs, selects the one that finishes next, removes it and looks at its value. A null leads to another round, and a time ends the loop. When the list runs empty, every endpoint has failed and the result is -1. I let the `onAwait` block return the job and remove it only after `select` returns, because removing it inside the block could change the list while `forEach` still walks it if a job is already complete.

The marker 9999 then has no purpose in pingNode. The `catch` around ping yields null instead, so an unexpected exception counts as a failed probe like any other. Otherwise 9999 would end the loop as if it were a measured time. Once a time is found, the remaining jobs are cancelled, which at least stops those that are suspended or not yet started.

Take a list of two inbounds, n1 with id 1 and n2 with id 7, whose best endpoints connect in 40 ms and 60 ms. The present lines resolve `[{"first":"n1:1","second":40}]` and n2 is absent. The new lines resolve `[{"first":"n1:1","second":40},{"first":"n2:7","second":60}]`. Now take one inbound with two endpoints, where the first probe completes with null before the second completes with 60. At present `select` returns the null, it turns into 9999, and the entry says -1. With the loop the null is dropped, the second job is awaited, and the entry says 60.

Errors have to stay local to an inbound. Today the `catch` in pingAll builds a JSON string by hand with -1 for the one inbound it handles. With several inbounds I put the `try` inside each `async`, around the pingNode call. If `inbound.inbound` is null, which Gson can probably produce when the field is missing, the split throws, the trace is printed, and only that inbound gets -1. The entry is then built in the same way as a successful one, so the handwritten string is no longer needed.

The output order follows from `awaitAll`, which returns values in the order of the deferreds and not in the order of completion. The entry for the first inbound stays at index 0, so JavaScript that reads only that element keeps working. The pairs still go through `gson.toJson`, so the field names remain `first` and `second`. An empty list still resolves `"[]"` before any coroutine starts.

What a caller does notice is the waiting time for longer lists, because the promise now settles when the last inbound has its answer. Sending one event per inbound would show progress earlier, but it would add a second contract for JavaScript to follow, and nothing here calls for that. I also set no explicit limit on parallel probes. The dispatcher already bounds how many blocking connects run at once, and the loop in pingNode keeps a queued endpoint from being judged by a failed neighbour. pingNode is private, so its changed signature can affect only callers in this class, and the callers I know of in the rest of the program use isRunning and notifyCallback.

A test should use local listening sockets and closed ports. It should pin that two inbounds give two entries in input order, that an inbound with only closed ports gives -1 beside a healthy one, and that a closed port listed before an open one still gives a time of zero or more. One more case deserves a check: a single inbound with one open endpoint and one that never answers must resolve well before the connect timeout of the silent one, because that is what passing the outer scope protects.

@@ -45,9 +45,11 @@
 import com.melvinex.android.service.Status
 import com.scottyab.rootbeer.RootBeer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -376,39 +378,46 @@
     }
 
     /**
-     * Probes a fixed pair of endpoints, and the inbound argument is not read. coroutineScope waits
-     * for every async child, so this returns only after the slowest probe ends, even though select
-     * has already taken the first result.
-     */
-    private suspend fun pingNode(inbound: Inbound): Long {
-        return kotlinx.coroutines.coroutineScope {
-            val endpoints = "192.168.50.2:9999,192.168.50.1:80".split(",")
+     * Probes every endpoint in the comma-separated "host:port" list of the inbound and returns the
+     * time of the first one that connects, or -1 if none does. The probes are children of the
+     * given scope, not of the calling coroutine, so the result does not wait for slower probes.
+     */
+    private suspend fun pingNode(scope: CoroutineScope, inbound: Inbound): Long {
+        return with(scope) {
+            val endpoints = inbound.inbound.split(",")
 
             val pingJobs = endpoints.map { endpoint ->
                 async {
                     try {
                         ping(endpoint)
                     } catch (e: Exception) {
-                        9999L
+                        null
                     }
                 }
             }
 
-            // Take whichever endpoint answers first
-            val fastestTime = select<Long?> {
-                // onAwait takes the first deferred to complete, even when its value is null from a
-                // failed probe; null then becomes 9999 and is reported as -1.
-                pingJobs.forEach { job -> job.onAwait { it } }
-            } ?: 9999L
-
-            if (fastestTime == 9999L) -1L else fastestTime
+            // Take whichever endpoint answers first; a failed probe yields null and is passed over
+            val pending = pingJobs.toMutableList()
+            var fastestTime: Long? = null
+            while (fastestTime == null && pending.isNotEmpty()) {
+                val finished = select<Deferred<Long?>> {
+                    pending.forEach { job -> job.onAwait { job } }
+                }
+                pending.remove(finished)
+                fastestTime = finished.await()
+            }
+            pending.forEach { it.cancel() }
+
+            fastestTime ?: -1L
         }
     }
 
     /**
      * The JSON is parsed on a short-lived Thread, and the probing continues in a fresh IO
      * CoroutineScope that nothing here cancels. A parse error rejects, an empty list resolves
-     * "[]", and only the first inbound is probed, using its comma-separated "host:port" list.
+     * "[]", and otherwise all inbounds are probed in parallel. The result has one entry per
+     * inbound in input order, with -1 where no endpoint connects, and resolves once the last
+     * inbound has its answer.
      */
     @ReactMethod
     fun pingAll(data: String, promise: Promise) {
@@ -428,38 +437,22 @@
 
             // Run everything in a coroutine
             CoroutineScope(Dispatchers.IO).launch {
-                val inbound = inbounds[0] // Only process the first element
-                try {
-                    // Get a list of endpoints from the inbound.inbound field
-                    val endpoints = inbound.inbound.split(",")
-
-                    // Launch a coroutine for each endpoint ping
-                    val pingJobs = endpoints.map { endpoint ->
-                        async {
-                            try {
-                                ping(endpoint)
-                            } catch (e: Exception) {
-                                9999L
-                            }
+                // Probes run in this scope, so a slow one does not hold up its inbound's result
+                val scope = this
+                val results = inbounds.map { inbound ->
+                    async {
+                        val pingResult = try {
+                            pingNode(scope, inbound)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            // If error occurs, only this inbound gets an error result
+                            -1L
                         }
+                        inbound.nodeID + ":" + inbound.id to pingResult
                     }
-
-                    // Use 'select' to wait for the first ping to complete
-                    val fastestTime = select<Long?> {
-                        pingJobs.forEach { job -> job.onAwait { it } }
-                    } ?: 9999L
-
-                    // Format the result in the required format
-                    val pingResult = if (fastestTime == 9999L) -1L else fastestTime
-
-                    // Resolve result after pinging the first element
-                    promise.resolve(gson.toJson(listOf(inbound.nodeID + ":" + inbound.id to pingResult)))
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // If error occurs, resolve with an error result
-                    promise.resolve("[{\"first\":\"${inbound.nodeID}:${inbound.id}\",\"second\":-1}]")
-                }
+                }.awaitAll()
+
+                promise.resolve(gson.toJson(results))
             }
         }.start()
     }
